The check for an already installed product gives wrong answers. Versions are ordered as text, so 4.10.0 ranks below 4.9.0, and extra parts are ignored, so 4.2.1 equals 4.2. The reinstall question also always consults the local product database, even when the product goes to another server.

Order versions by numeric value, counting missing or blank parts as zero and still comparing wordy parts as text. Ask the question against the first destination's server, or the local one if there is none. An entry without a version should not break the question. Users otherwise get needless warnings or silent downgrades.

The reinstall question and the preselection both depend on one judgement: is the version already installed older than the one on offer? That judgement goes through CompareVersionStrings, which takes a token from each side and calls compareTo on the two strings. This is fine while every part has one digit and wrong as soon as one part reaches ten.

With 4.10.0 on offer and 4.9.0 installed, the first parts are equal and the second step compares "10" with "9". The text comparison gives '1' minus '9', which is -8. Zero or less means the installed version counts as the same or newer, so the user is warned about replacing a newer product that is really older. Under the new lines both parts are numbers, "10" has more digits than "9", the result is 1, and no question appears.

The reverse case is worse. With 4.9.0 on offer and 4.10.0 installed, the present result is 8, so the offered package passes for the newer one and an older version can go over a newer one without a word. The new result is -1, and the question is asked.

The loop also stops as soon as either side runs out of tokens. 4.2.1 against 4.2 therefore ends at 0 and counts as the same version. I let the loop run until both sides are used up and let the exhausted side yield "0". 4.2.1 then ranks above 4.2, while 4.2.0 and 4.2 stay equal, which is how people read those numbers.

A related trap is the blank part. The offered version is the major, minor and revision values joined with dots, and if the minor value were ever blank the string would be "4..1". A plain StringTokenizer skips the gap, so the revision slides into the place of the minor part and gets compared with the wrong number. If the tokenizer returns the dots as tokens too, the gap is noticed and read as zero, so "4..1" equals 4.0.1. Whether blank values occur in practice I can only guess, but handling them costs little once the parts are fetched in one small method.

For the numbers themselves, Integer.parseInt is the obvious tool, but it throws on "1a" and on a number too long for an int. Revisions may well carry letters or long build stamps. I compare digit strings instead: strip leading zeros, let the longer one win, and compare equal lengths as text, which for digits is the numeric order. Nothing can overflow and nothing needs catching.

Letters still need a rule. When both parts start with digits and those digits are equal, the rest is compared as text, so "1a" stays above "1" as it is today. When either part does not start with a digit, the whole parts are compared as text exactly as now. That keeps the present order for odd version names instead of inventing a meaning for them.

Some results of CompareVersionStrings should stay put. A null first argument still gives -1 and a null second argument 1, and a side with no parts at all still gives 100. The method is protected, and other installer classes such as AppMgrInstaller, PartList and TreeList extend InstallProduct, so its name, signature and sign convention remain. The size of a nonzero result does change, -8 becoming 1 in the first example. I expect callers to look only at the sign, but that still has to be checked in the subclasses.

The second fault is where the question looks. nodeValidateSelection creates its NInPDB without a server, so it reads the local database whatever the destination is. nodeAdd, on the other hand, writes the entry to the database of the location's server, and preSelectionAnalyze reads the first destination's server. A product bound for a remote server is thus judged by what happens to be installed on the machine running the installer, which can produce a pointless warning or miss a real one.

I therefore move the lookup of the first destination's server out of preSelectionAnalyze and use it in both places. A failure there still counts as having no server: preselection returns early as before, and the question falls back to the local database, which is what it reads today. I considered going through every destination, but preselection only considers the first one, and one question covering several servers would need wording that says which server it means. Using the same destination in both checks is the smaller and more predictable step.

The rule that the local server is addressed with null appears in nodeAdd, nodeRemove and preSelectionAnalyze. The question now needs it as well, and a fourth copy is how these places drift apart. I put the rule in one method and let all four use it, so an entry is written, removed and looked up under the same name. Given no server, that method returns null without touching NINativeRoutines, so a product without a destination server does not query the local name at all.

Reading the installed version differs between the two checks too: the question trims it, preselection does not. Trailing padding would now count as text after the digits and make "1 " rank above "1", so both should trim. The shared read passes a null version through instead of calling trim on it. CompareVersionStrings then returns 1, so the question is skipped where it would fail with a NullPointerException today, and preselection keeps treating such an entry as older.

The comments have to follow the behaviour. The text above CompareVersionStrings describes string comparison and ignored trailing parts, and both statements become false, so it is rewritten with examples. The description of nodeValidateSelection gains the fact that the destination's server is the one consulted. The stored version text and the message shown to the user are left alone, since only the judgement is at fault.

A test should pin the ordering directly: 4.10.0 above 4.9.0 and the reverse, 4.2 equal to 4.2.0 and below 4.2.1, "05" equal to "5", "4..1" equal to 4.0.1, "1a" above "1", a number with more digits than an int can hold, and the null and empty cases with -1, 1 and 100. For the server choice, the cases worth covering are a remote first destination, a destination that is the local server, and no destination server at all; the last two should end at the local database when the question is asked. Those need a stand-in for NInPDB or a real server, so they are probably best checked by hand at first.

@@ -227,6 +227,8 @@
 	 * of the same product or multiple different products.  If the installed
 	 * version of this product is the same or newer, produce a Warning message
 	 * and ask if the product should be reinstalled.  The check is only done once.
+	 * The installed version is the one recorded on the server of the first
+	 * destination, or on the local server if there is no destination server.
 	 * 
 	 * @return boolean, false if the user choose not to reinstall this product,
 	 * otherwise the result of the superclass validation
@@ -259,7 +261,10 @@
 						// no prompt appears.
 						if (getProductID().equals("") == false)
 						{
-							NInPDB rqst = new NInPDB();
+							// nodeAdd records the product on the server it is installed to, so
+							// that is the database to ask. Without a destination server this is
+							// the local one.
+							NInPDB rqst = new NInPDB(toDatabaseServer(findDestinationServer()));
 							int	rc;
 							int rc2;
 							rc = rqst.open();
@@ -269,7 +274,7 @@
 								if (rc2 == 0)
 								{
 									String newVersion = getMajorVersion() + "." + getMinorVersion() + "."+ getRevision();
-									String currentVersion = rqst.getStringProductVersion().trim();
+									String currentVersion = readInstalledVersion(rqst);
 									// A result of zero or less means the installed version is the
 									// same or newer than this one, which is when the user is
 									// asked.
@@ -318,11 +323,19 @@
 	}	
 		
 	/**
-	 * Compares dot-separated parts as strings, not numbers, and stops at the first part that
-	 * differs. "1.2.3" against "1.2.4" gives a negative value, while "1.10.0" against "1.9.0"
-	 * gives '1' minus '9', also negative. Parts past the shorter string are ignored, so "1.2"
-	 * against "1.2.3" gives 0. If either string has no parts at all the result is 100, and a null
-	 * v1 is always lower, a null v2 always higher.
+	 * Compares two versions part by part, the parts being separated by dots, and stops at the
+	 * first part that differs. Only the sign of the result has a meaning: negative if v1 is the
+	 * older version, 0 if both are the same, positive if v1 is the newer one.
+	 * <ul><li>
+	 * Parts are compared by their numeric value, so "1.10.0" is newer than "1.9.0"
+	 * </li><li>
+	 * Missing or empty parts count as zero, so "1.2" is the same as "1.2.0" and older than
+	 * "1.2.3", and "1..3" is the same as "1.0.3"
+	 * </li><li>
+	 * Parts which do not start with a digit are compared as text
+	 * </li></ul>
+	 * If either string has no parts at all the result is 100, and a null v1 is always lower, a
+	 * null v2 always higher.
 	 */
 	protected int CompareVersionStrings(String v1, String v2)
 	{
@@ -331,12 +344,19 @@
 		if (v1 == null) return (-1);
 		if (v2 == null) return (1);
 		
-		StringTokenizer st1 = new StringTokenizer(v1, ".");
-		StringTokenizer st2 = new StringTokenizer(v2, ".");
-
-		while(st1.hasMoreElements() && st2.hasMoreElements())
-		{
-			result = st1.nextToken().compareTo(st2.nextToken());
+		// A side without a single part, such as "" or "..", leaves nothing to compare.
+		if (new StringTokenizer(v1, ".").countTokens() == 0 ||
+			new StringTokenizer(v2, ".").countTokens() == 0)
+			return result;
+
+		// The dots are returned as tokens too, so that an empty part in the middle is noticed.
+		StringTokenizer st1 = new StringTokenizer(v1, ".", true);
+		StringTokenizer st2 = new StringTokenizer(v2, ".", true);
+
+		// Go on until both versions are used up; the shorter one yields "0" from there on.
+		while(st1.hasMoreElements() || st2.hasMoreElements())
+		{
+			result = compareVersionParts(nextVersionPart(st1), nextVersionPart(st2));
 			if (result != 0)
 			{
 					break;
@@ -344,6 +364,133 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Takes the next part of a version from a tokenizer that also returns the dots. The dot
+	 * behind the part is consumed with it.
+	 *
+	 * @param st StringTokenizer over the version, returning its delimiters
+	 * @return String value of the part, "0" if the part is empty or the version is used up
+	 */
+	private static String nextVersionPart(StringTokenizer st)
+	{
+		if (!st.hasMoreTokens())
+			return "0";
+
+		String part = st.nextToken();
+		// A dot where a part is expected means that the part is empty.
+		if (part.equals("."))
+			return "0";
+		if (st.hasMoreTokens())
+			st.nextToken();
+		return part;
+	}
+
+	/**
+	 * Compares a single part of two versions. The leading digits are compared as a number; if
+	 * those are equal, whatever follows them is compared as text. So "10" is above "9", "05" is
+	 * equal to "5" and "1a" is above "1". If either part does not start with a digit, both are
+	 * compared as text.
+	 */
+	private static int compareVersionParts(String part1, String part2)
+	{
+		int end1 = countLeadingDigits(part1);
+		int end2 = countLeadingDigits(part2);
+
+		if (end1 == 0 || end2 == 0)
+			return part1.compareTo(part2);
+
+		String number1 = stripLeadingZeros(part1.substring(0, end1));
+		String number2 = stripLeadingZeros(part2.substring(0, end2));
+
+		// Without leading zeros the number with more digits is the larger one, and numbers of
+		// equal length sort like text. Nothing is parsed, so a long build number cannot overflow.
+		if (number1.length() != number2.length())
+			return number1.length() - number2.length();
+
+		int result = number1.compareTo(number2);
+		if (result != 0)
+			return result;
+
+		return part1.substring(end1).compareTo(part2.substring(end2));
+	}
+
+	/**
+	 * Counts the digits at the start of a version part.
+	 */
+	private static int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes leading zeros from a string of digits, but always leaves the last digit.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Reads the version of the product that was looked up last in the product database.
+	 *
+	 * @param rqst open product database, positioned on an existing product
+	 * @return String value of the version without surrounding blanks, null if none is recorded
+	 */
+	private static String readInstalledVersion(NInPDB rqst)
+	{
+		String version = rqst.getStringProductVersion();
+		if (version == null)
+			return null;
+		return version.trim();
+	}
+
+	/**
+	 * Finds the server this product will be installed to, going by its first destination.
+	 *
+	 * @return String name of the server, null if there is no destination or it is not on a server
+	 */
+	private String findDestinationServer()
+	{
+		try
+		{
+			InstallLocationProxy loc = getDestinationLocation(0);
+			if (loc != null)
+				return loc.getServerName();
+		}
+		catch(Exception e)
+		{
+			// Any failure to get the first destination counts as having no destination server.
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a server name to the one NInPDB has to be created with. Writing, removing and
+	 * looking up an entry all go through here, so they always use the same database.
+	 *
+	 * @param serverName String name of the server, may be null
+	 * @return the same name, or null, which makes NInPDB use the local server, if the name is
+	 * null or that of the local server
+	 */
+	private static String toDatabaseServer(String serverName)
+	{
+		if (serverName == null)
+			return null;
+		if (serverName.equalsIgnoreCase((new NINativeRoutines()).getServerName()))
+			return null;
+		return serverName;
 	}
 
 	/**
@@ -407,11 +554,7 @@
 			    else
 			    {            
 					//update Products.dat database with entry of this product
-					if (serverName.equalsIgnoreCase((new NINativeRoutines()).getServerName()))
-					{
-						serverName = null;
-					}
-					NInPDB rqst = new NInPDB(serverName);
+					NInPDB rqst = new NInPDB(toDatabaseServer(serverName));
 
 					rc2 = rqst.open();
 					if (rc2 == 0)
@@ -656,11 +799,7 @@
 				else
 				{            
 					//remove the entry of this product from the Products.dat database
-					if (serverName.equalsIgnoreCase((new NINativeRoutines()).getServerName()))
-					{
-						serverName = null;
-					}
-					NInPDB rqst = new NInPDB(serverName);
+					NInPDB rqst = new NInPDB(toDatabaseServer(serverName));
 					rc2 = rqst.open();
 					if (rc2 == 0)
 					{
@@ -859,25 +998,12 @@
 	    
 	    String currentServer = null;
 	    
-		// Any failure to get the first destination leaves currentServer null, so the method
-		// returns early without selecting.
-		try
-		{
-			InstallLocationProxy loc = getDestinationLocation(0);
-			if(loc != null)
-			    currentServer = loc.getServerName();
-		}
-		catch(Exception e)
-		{
-		}
-	    String localServerName = (new NINativeRoutines()).getServerName();
+	    // Without a destination server there is no entry to compare with, so the method returns
+	    // early without selecting.
+	    currentServer = findDestinationServer();
 	    if (currentServer == null)
 	        return true;
-	    if (currentServer.equalsIgnoreCase(localServerName))
-	    {
-	        // Null makes NInPDB use the local server.
-	        currentServer = null;
-	    }
+	    currentServer = toDatabaseServer(currentServer);
 
 	    NInPDB rqst = new NInPDB(currentServer);
 	    rc = rqst.open();
@@ -887,7 +1013,7 @@
 	        rc2 = rqst.getProductInfo(getProductID());
 	        if (rc2 == 0)
 	        {
-	            currentVersionStr = rqst.getStringProductVersion();
+	            currentVersionStr = readInstalledVersion(rqst);
 	            //check for client version being newer
 	            StringBuffer buf = new StringBuffer();
 
